The walk in getPoleAxes is harder to follow than it needs to be. It fills four per-point arrays and keeps every transversal it computes, yet each step only looks at the current point and the last point with a valid width. The stop rule for each mode is also tangled into the loop as a switch that assigns a sentinel index. I would like this walk written so that what it tracks and when it stops can be read at a glance. The stopping point, the returned axes, and all results for every mode must stay exactly as they are now.

getPoleAxes walks along the interpolated slope s from index 1 onward. At each step it computes the cumulative distance, the transversal chord through the current point, and the chord's width when the chord has three points. It also computes the width slope relative to the last index whose width was valid, and the change of that slope. It stores all of these except the slope change in arrays sized s.npoints: dist, width, slopes and axes. A cursor, last, remembers the most recent index with a valid width.

Looking at every read of those arrays, only two positions are ever used: the current index i and last. dist[i - 1] is read only to extend the running sum. width[last], dist[last] and slopes[last] feed the two slope formulas. axes[index] is read only when index equals i. Nothing looks further back. The arrays, and the three Arrays.fill calls that seed them with NaN, are scaffolding for a history the algorithm never consults. The axes array also keeps every transversal polygon alive until the walk ends.

The second awkward part is the stop rule. It sits in a switch that sets index to i or -1 in each branch, followed by a check that index is at least zero. This mixes two things: deciding whether the current point is the pole limit, and cutting the axis there. The mode semantics are written only in a comment above the switch.

My plan is to replace the arrays with scalars. dist becomes a running double that starts at 0. lastDist, lastWidth and lastSlopes hold the values at the last valid-width point, starting at 0, NaN and NaN. These match what dist[0], width[0] and slopes[0] held when last was 0. The current transversal, width and slopes become locals inside the loop. When the width is valid, the three last values are copied after the stop check, just where the old code moved the cursor. I am keeping the names slopes and slopes2, so the existing comment that explains dist, width, slopes and slopes2 stays accurate word for word.

The stop rule moves into a private static predicate, isPoleLimit. It takes the mode, the distance, the width, slopes2 and minDist, and returns a boolean. The mode comment moves into its javadoc. The loop only needs a short note that, if no point meets the limit, both axes stay null. Inside the predicate each case returns its condition directly. The default case was written as a nested ternary: slopes2 valid and positive gives i, otherwise dist at least minDist/2 gives i, otherwise -1. That is exactly a logical OR of the two conditions, so I write it that way. EQUIDISTANT and WIDTH keep their expressions unchanged, including the operator precedence in WIDTH, where the && binds tighter than the ||.

I considered keeping an int index and setting it from the predicate. But once the decision is a boolean, index is always i whenever it is used. So s.sub(0, i) states the cut directly, and the int index = -1 line goes away. I also considered leaving the switch inline and only swapping array reads for scalars. That would still leave the loop mixing measurement and decision, which is the readability problem I want to fix. A helper that is private and static changes nothing for callers, and Pole's public surface stays the same.

One small simplification comes with this. The old code guarded axes[index] != null before duplicating it. But the same object has already been dereferenced through its npoints field a few lines earlier when the width is computed. A null there would have thrown before reaching the guard, so the guard can never fail. I call duplicate on the current transversal directly. I keep the duplicate itself, because I am not certain getTranservalAxis always returns a fresh polygon, and copying is the safe choice.

Edge cases need care. For the first valid width, lastWidth is still NaN, so slopes is NaN and slopes2 is NaN. That matches the old code, where width[last] was NaN at last = 0. For the second valid width, slopes is finite but lastSlopes holds the NaN slope from the first one, so slopes2 is NaN again. The old code produced the same NaN through slopes[last]. The i > 1 guard on slopes2 is kept verbatim. When the slope or slope change is undefined, the default mode falls back to the distance test, as before. If the loop ends without a stop, axis[0] and axis[1] stay null, and the constructor's NaN branch still applies.

Here is a default-mode example, assuming interpolated steps of exactly 0.5, widths of 2.0, 2.6, 3.0 and 3.5 at i = 1 to 4, and minDist large enough that the distance test does not trigger. At i = 1, slopes is NaN. At i = 2, slopes is (2.6 − 2.0)/(1.0 − 0.5) = 1.2, and slopes2 is NaN. At i = 3, slopes is 0.8 and slopes2 is (0.8 − 1.2)/0.5 = −0.8, so there is no stop. At i = 4, slopes is 1.0 and slopes2 is (1.0 − 0.8)/0.5 = 0.4, which is positive. Both versions therefore cut at s.sub(0, 4) and return the transversal at index 4.

For MODE_WIDTH with minDist = 4 and the same steps, dist reaches 2.0 at i = 4. If no valid width of at least 4 appears earlier, both versions stop at i = 4.

Nothing outside getPoleAxes changes. The Arrays import is still needed by getEccentricity and setSignal. The constructor and getPolePolygon receive the same two-element array with the same contents. A test should compare axis[0] points and axis[1] endpoints against recorded results for all three stopping modes, plus MODE_BASIC, which goes through the default rule. It should use synthetic contours that stop by slope change, by distance, and by width, and one where nothing stops and both entries are null.

@@ -193,52 +193,56 @@
 				s = slope.duplicate();
 			}
 			s.interpolate(resolution);
-			double[] dist = new double[s.npoints];
-			double[] width = new double[s.npoints];
-			double[] slopes = new double[s.npoints];
-			DoublePolygon[] axes = new DoublePolygon[s.npoints];
-			int last = 0;
-			Arrays.fill(dist, Double.NaN);
-			Arrays.fill(width, Double.NaN);
-			Arrays.fill(slopes, Double.NaN);
-			dist[0] = 0d;
+			// Only the current point and the last point with a valid width matter to the walk.
+			double dist = 0d;
+			double lastDist = 0d;
+			double lastWidth = Double.NaN;
+			double lastSlopes = Double.NaN;
 			// walk along the axis until the pole limit is reached according to the mode
 			for (int i = 1; i < s.npoints; i++) {
-				int index = -1;
 				// dist is the cumulative path length. width is the transversal chord length, set
 				// only when the chord has three points. slopes is the width change per distance
 				// since the last valid width, and slopes2 is the change of that slope.
-				dist[i] = dist[i - 1] + Geometry.getDist(s.xpoints[i], s.ypoints[i], s.xpoints[i - 1], s.ypoints[i - 1]);
-				axes[i] = Axis.getTranservalAxis(i, s, shape);
-				width[i] = (axes[i].npoints == 3 ? axes[i].getLength(true) : Double.NaN);
-				slopes[i] = (!Double.isNaN(width[last]) ? (width[i] - width[last])
-						/ (dist[i] - dist[last]) : Double.NaN);
-				double slopes2 = (!Double.isNaN(slopes[i]) && i > 1 ? (slopes[i] - slopes[last])
-						/ (dist[i] - dist[last]) : Double.NaN);
-				// EQUIDISTANT stops at a valid width once the distance reaches half that width or
-				// the width reaches minDist. WIDTH stops at distance minDist/2 or at a valid width
-				// of at least minDist. Other modes stop where slopes2 turns positive or at
-				// minDist/2. If nothing stops the walk, both axes stay null.
-				switch (mode) {
-					case MODE_EQUIDISTANT:
-						index = (!Double.isNaN(width[i]) && (dist[i] >= width[i] / 2 || width[i] >= minDist) ? i : -1);
-						break;
-					case MODE_WIDTH:
-						index = ((dist[i] >= minDist / 2 || !Double.isNaN(width[i]) && width[i] >= minDist) ? i : -1);
-						break;
-					default:
-						index = (!Double.isNaN(slopes2) && slopes2 > 0) ? i : (dist[i] >= minDist / 2 ? i : -1);
-				}
-				if (index >= 0) {
-					axis[0] = s.sub(0, index);
+				dist += Geometry.getDist(s.xpoints[i], s.ypoints[i], s.xpoints[i - 1], s.ypoints[i - 1]);
+				DoublePolygon transversal = Axis.getTranservalAxis(i, s, shape);
+				double width = (transversal.npoints == 3 ? transversal.getLength(true) : Double.NaN);
+				double slopes = (!Double.isNaN(lastWidth) ? (width - lastWidth) / (dist - lastDist) : Double.NaN);
+				double slopes2 = (!Double.isNaN(slopes) && i > 1 ? (slopes - lastSlopes) / (dist - lastDist)
+						: Double.NaN);
+				// Stop at the first point meeting the mode's limit. If nothing stops the walk, both
+				// axes stay null.
+				if (isPoleLimit(mode, dist, width, slopes2, minDist)) {
+					axis[0] = s.sub(0, i);
 					axis[0].reverse();
-					axis[1] = (axes[index] != null ? axes[index].duplicate() : null);
+					axis[1] = transversal.duplicate();
 					break;
 				}
-				last = (!Double.isNaN(width[i]) ? i : last);
+				if (!Double.isNaN(width)) {
+					lastDist = dist;
+					lastWidth = width;
+					lastSlopes = slopes;
+				}
 			}
 		}
 		return axis;
+	}
+
+	/**
+	 * Stop rule of the walk in getPoleAxes. EQUIDISTANT stops at a valid width once the distance
+	 * reaches half that width or the width reaches minDist. WIDTH stops at distance minDist/2 or at
+	 * a valid width of at least minDist. Other modes stop where slopes2 turns positive or at
+	 * minDist/2.
+	 */
+	private static boolean isPoleLimit(final int mode, final double dist, final double width, final double slopes2,
+			final double minDist) {
+		switch (mode) {
+			case MODE_EQUIDISTANT:
+				return !Double.isNaN(width) && (dist >= width / 2 || width >= minDist);
+			case MODE_WIDTH:
+				return dist >= minDist / 2 || !Double.isNaN(width) && width >= minDist;
+			default:
+				return (!Double.isNaN(slopes2) && slopes2 > 0) || dist >= minDist / 2;
+		}
 	}
 
 	/**
